Let callers choose which side a stacked window goes on. Today the stack method always puts the window to the right of the reference window. When the reference window sits near the right edge of the screen, the position is clamped back onto the screen, and the stacked window ends up covering the window it was meant to sit beside.

Callers need a way to ask for the left side instead, with the same handling of windows already on screen. Existing calls must keep their current right-hand placement exactly.

The stack method works out a default spot at relativePos.x + relativeSize.width, which is the right edge of relativeTo, aligned to its top. It then checks whether a rectangle of the window's size at that spot intersects the union of the existing windows' bounds. If it does, it first tries the spot directly below those windows. If validate moves that point, meaning it does not fit, it tries the spot beside them, at targetX + others.width. If that also gets clamped, it falls back to the clamped spot below. If there is no intersection, the default spot is simply validated.

Everything hinges on that first targetX, and the "beside" step assumes the same rightward direction. Nothing lets a caller say they want the window on the other side. The main frame uses stack for its list and neighbours dialogs. When that frame is maximised or pushed to the right edge of the screen, validate's right-edge clamp, min(bounds.x + displayWidth - insets.right - windowSize.width, x), pulls the dialog back on screen and over the frame itself. Stacking on the left is the natural alternative in that layout, so I want it to be an explicit choice.

I am going to add a small public enum nested in the class with two values, RIGHT and LEFT, plus an overload stack(Window, Window, Side, Window...) that holds the logic. The existing three-argument stack becomes a one-line delegation that passes Side.RIGHT, so MainFrame's calls keep compiling and produce identical positions. I considered a boolean parameter instead. A bare true or false at a call site reads poorly, though, and an enum leaves room for a below or above placement later without another signature change.

I also looked at adding an automatic fallback to the opposite side when the preferred side does not fit. That would change the result of today's calls for frames near the right edge, which the existing callers did not ask for. I keep it out of this change and let the caller decide the side.

Overload resolution needs a check. MainFrame calls stack(dlg, MainFrame.this, arr), where arr is an array of windows. In the first resolution phase, the varargs method stack(Window, Window, Window...) counts as a fixed three-parameter method taking Window[], so it matches directly. The new overload needs at least three arguments with the third being a Side, and a Window[] is not a Side, so it never competes. A call with only two arguments goes to the old signature as well, because the new one requires the Side argument. A literal null in third position would go to the old signature as well, because null is a valid Window[] in the first phase, while the new overload needs four arguments there.

Inside the new method, I compute a boolean left = (side == Side.LEFT) once. The default x becomes relativePos.x - windowSize.width for the left side and stays relativePos.x + relativeSize.width otherwise. windowSize is already read from window.getSize() just before targetX, so moving the conditional there needs no reordering. A null side falls through to the right-hand branch, which matches the old behaviour, and I document that in the javadoc rather than throwing.

The "below the others" step does not depend on the side. It moves the point down by others.height from the same x, so it stays as it is. The "beside the others" step does depend on the side. On the left it has to move further left by others.width, not right. I introduce besideX as targetX - others.width or targetX + others.width. I use it both for defaultTarget.setLocation and for the targetBounds translation, which becomes besideX - targetX horizontally and -others.height vertically, as before. For the right side that translation equals others.width, so the right-hand path is numerically unchanged. The final choice between the validated beside spot and the clamped below spot stays as it is.

The comments that describe the direction need mending. The one saying the default spot is to the right of relativeTo now has to say it sits on the requested side. The "Try below the other windows, then beside them" comment gets a note that "beside" follows the requested side. The javadoc of the original stack method gains a sentence saying it places the window to the right and pointing at the new overload.

For a worked example, take relativeTo at (300,100) sized 800x600, a 250x400 window, no existing windows and a 1920x1080 display without insets. With RIGHT, or through the old call, the default spot is x = 1100, y = 100. It does not intersect the empty union, and validate leaves it at (1100,100), exactly as today. With LEFT the spot is x = 300 - 250 = 50. validate computes min(1920 - 250, 50) = 50 and max(0, 50) = 50 for x, and min(1080 - 400, 100) = 100 for y, so the window lands at (50,100), flush against the frame's left edge.

Now stack a second 250x400 window on the left, with the first one at (50,100) passed as existing. others is then (50,100,250,400), and targetBounds at (50,100,250,400) intersects it. The point below is (50,500), and validate keeps it because 500 is at most 1080 - 400 = 680, so the result is (50,500). If the second window were 700 high, the below spot at y = 500 would clamp to 380. besideX would be 50 - 250 = -200, which validate clamps to x = 0. Since that differs from the proposal, the method falls back to (50,380), mirroring what the right side does today.

A left edge case is worth stating: if relativeTo is already near the screen's left edge, relativePos.x - windowSize.width can go negative. validate then clamps to graphicsConf.getBounds().x + insets.left. The dialog overlaps the reference window in that case, which is the mirror image of today's right-edge behaviour and acceptable for an explicit choice. On a secondary screen to the right of the primary, the negative value is relative to the virtual desktop, and the device from showOnScreen(relativeTo) supplies the correct bounds.x, so the clamp stays per screen.

A test should pin down four things. The old three-argument call and the RIGHT overload return identical points for the same inputs. LEFT places the window at relativeTo.x - width when there is room. With an intersecting existing window, LEFT tries below first and then the spot further left. A null side behaves like RIGHT. These need a graphics environment, so such tests probably have to be skipped when running headless.

@@ -17,6 +17,18 @@
  */
 public final class FrameLocator {
 	
+	/**
+	 * The side of the reference window a window is stacked on.
+	 * 
+	 * @see FrameLocator#stack(Window, Window, Side, Window...)
+	 */
+	public enum Side {
+		/** To the right of the reference window, aligned to its top. */
+		RIGHT,
+		/** To the left of the reference window, aligned to its top. */
+		LEFT
+	}
+	
 	/** 
 	 * Puts the given window to the center of the window passed.
 	 * 
@@ -83,9 +95,29 @@
 	 * @param window the window to stack next to a given window
 	 * @param relativeTo the window to put {@code window} next to
 	 * @param existing any other window being already present
+	 * The window is put to the right of {@code relativeTo}; use
+	 * {@link #stack(Window, Window, Side, Window...)} to choose the side.
+	 * 
 	 * @return the location the window was moved to
 	 */
 	public static Point stack(Window window, Window relativeTo, Window... existing) {
+		return stack(window, relativeTo, Side.RIGHT, existing);
+	}
+	
+	/**
+	 * Stacks the given window on the given side of a given window so that any
+	 * other window residing next to it are taken into account. The position is
+	 * moved below the other windows, or further out on the same side, if the
+	 * target window would cover them.
+	 * 
+	 * @param window the window to stack next to a given window
+	 * @param relativeTo the window to put {@code window} next to
+	 * @param side the side of {@code relativeTo} to put {@code window} on;
+	 *        {@code null} is treated as {@link Side#RIGHT}
+	 * @param existing any other window being already present
+	 * @return the location the window was moved to
+	 */
+	public static Point stack(Window window, Window relativeTo, Side side, Window... existing) {
 		// Checked only when assertions are enabled; otherwise a null argument fails later with
 		// NullPointerException.
 		assert (window != null && relativeTo != null);
@@ -107,8 +139,10 @@
 		Point relativePos = relativeTo.getLocation();
 		Dimension relativeSize = relativeTo.getSize();
 		Dimension windowSize = window.getSize();
-		// The default spot is to the right of relativeTo, aligned to its top.
-		int targetX = relativePos.x + relativeSize.width;
+		// The default spot is beside relativeTo on the requested side, aligned to its top.
+		boolean left = (side == Side.LEFT);
+		int targetX = left ? relativePos.x - windowSize.width
+				: relativePos.x + relativeSize.width;
 		int targetY = relativePos.y;
 		
 		Point defaultTarget = new Point(targetX, targetY);
@@ -116,15 +150,16 @@
 		Point targetAuxPos = null;
 		// An empty union never intersects, so with no existing windows the default spot is used.
 		if (targetBounds.intersects(others)) {
-			// Try below the other windows, then beside them
+			// Try below the other windows, then beside them on the requested side
 			defaultTarget.setLocation(targetX, targetY + others.height);
 			targetBounds.translate(0, others.height);
 			// The spot below the others is kept only if validate leaves it unchanged, meaning it
 			// fits on screen.
 			targetAuxPos = validate(device, window, (Point) defaultTarget.clone());
 			if (!defaultTarget.equals(targetAuxPos)) {
-				defaultTarget.setLocation(targetX + others.width, targetY);
-				targetBounds.translate(others.width, -others.height);
+				int besideX = left ? targetX - others.width : targetX + others.width;
+				defaultTarget.setLocation(besideX, targetY);
+				targetBounds.translate(besideX - targetX, -others.height);
 				// If the spot beside the others also fits it is used; otherwise the clamped
 				// position below the others is used.
 				Point pos2 = validate(device, window, (Point) defaultTarget.clone());
